When an envelope contains the policy field twice, decoding carries on and the caller gets an ordinary result with no sign that the input was ambiguous. For a release policy that matters: two conflicting policies in one envelope usually mean the document was put together wrongly, and whoever reads it should be able to find out. Please offer an opt-in way to decode envelopes that fails with a clear error when policy occurs more than once. Code that uses the existing serializer must keep getting exactly what it gets today, and the format must not change.

The decode loop treats every occurrence of index 0 alike. It calls `t` with the current `appReleasePolicy`, stores whatever comes back, and sets `i` to 1. On a second occurrence `t` receives the earlier value and its result overwrites the variable, while `i` is set to 1 again. So once the loop has moved on, nothing distinguishes an envelope that had one policy from an envelope that had two. A caller cannot check for this afterwards, because the information is already lost when decoding returns.

I don't want to make refusal the general behaviour. The earlier value is handed to `t` on purpose, and some input format probably relies on that to merge repeated parts of one field. Envelopes that decode today would also start failing for callers who never asked for it. `AppReleasePolicyEnvelopeCompanion` returns `INSTANCE`, and the envelope class asks `INSTANCE` for its descriptor, so that instance has to stay as lenient as it is now. The stricter reading should be something a caller picks deliberately.

A second shared instance, `SINGLE_POLICY`, fits the way this class is already used: callers take a ready-made serializer from a static field and pass it on. A separate strict class would have to repeat the whole decode loop for the sake of one condition, and the two loops could drift apart. A mutable switch on the shared instance would be worse, since one caller could change the results of another. A final boolean set at construction keeps both instances immutable and leaves a single loop to maintain.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only a constructor that takes the boolean would silently take that away. I therefore declare the public no-argument form explicitly and let it delegate with `false`, and I keep the boolean form private. Anyone constructing the serializer directly still gets lenient decoding, and the only route to the strict variant is the named field. The static block can go on creating `INSTANCE` with the same expression as before.

Both instances describe the same format, with `policy` as the one required field, so a second descriptor would add nothing. `SINGLE_POLICY` is created at the end of the static block, after the shared descriptor has been assigned. The descriptor is still built with `INSTANCE`, and its name and its field registration don't move. The option is consulted only inside the decode loop, so it has no bearing on how an envelope is described.

For the test itself I use `i` and not whether `appReleasePolicy` is null. `i` records that the field has been read, which is precisely the question, whereas a null check would depend on what `t` can return. The check runs before the second call to `t`, so the repeat is reported even if the second copy is itself malformed. I throw `IllegalArgumentException`, because an envelope with two policies is bad input and the standard type needs nothing new. The message names the field and the envelope type, so the cause is clear from the failure alone.

Take an envelope with policy A followed by policy B. Under the present lines the first pass stores A and sets `i` to 1, then the second pass calls `t` with A as the previous value and keeps its result, which for a format that simply replaces is probably B. `INSTANCE` still does the same. With `SINGLE_POLICY` the second pass finds `i` equal to 1 and throws with "Field 'policy' occurs more than once in AppReleasePolicyEnvelope". An envelope holding only A never meets the condition on either instance, because `i` is still 0 when the field arrives.

A test should pin down both sides. `INSTANCE` has to accept the A-then-B envelope with its present result, and `SINGLE_POLICY` has to refuse it with that message, including when A and B are identical, since the rule concerns occurrences and not conflicting content. A single-policy envelope should decode alike through both. It is also worth asserting that `d()` gives the same object on each, so nobody later splits the descriptor by accident. The comment above the call to `t` needs a qualification too, because a repeat now reaches that call only when repeats are allowed.

@@ -2,6 +2,9 @@
  * Reads and writes AppReleasePolicyEnvelope as an object with one field, policy, and hands that
  * field's content to AppReleasePolicySerializer. Decoding tracks the field's presence in a bit
  * mask, which the envelope constructor checks.
+ *
+ * There are two shared instances. INSTANCE accepts an envelope in which policy is repeated, and
+ * SINGLE_POLICY refuses it. They use the same descriptor and the same format.
  */
 package com.bravitro.android.core.release;
 
@@ -12,6 +15,14 @@
     private static final hm.e_2 descriptor;
     public static final AppReleasePolicyEnvelopeSerializer INSTANCE;
 
+    /**
+     * Decodes like INSTANCE, but throws IllegalArgumentException when the policy field occurs more
+     * than once in an envelope.
+     */
+    public static final AppReleasePolicyEnvelopeSerializer SINGLE_POLICY;
+
+    private final boolean rejectRepeatedPolicy;
+
     static {
         AppReleasePolicyEnvelopeSerializer appReleasePolicyEnvelopeSerializer = new AppReleasePolicyEnvelopeSerializer();
         // INSTANCE is set before the descriptor is built, because the descriptor is given this
@@ -21,6 +32,17 @@
         // false marks policy as required, matching the mask check in the envelope constructor.
         pluginGeneratedSerialDescriptor.l("policy", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The option affects decoding only, so this instance shares the descriptor built above.
+        SINGLE_POLICY = new AppReleasePolicyEnvelopeSerializer(true);
+    }
+
+    /** Creates a serializer that accepts a repeated policy field, as INSTANCE does. */
+    public AppReleasePolicyEnvelopeSerializer() {
+        this(false);
+    }
+
+    private AppReleasePolicyEnvelopeSerializer(boolean rejectRepeatedPolicy) {
+        this.rejectRepeatedPolicy = rejectRepeatedPolicy;
     }
 
     @Override
@@ -46,8 +68,13 @@
                     u9.e_2.g(index);
                     return null;
                 }
-                // The earlier value is passed back in, so a repeated policy field reaches t along
-                // with the previous result.
+                // i stays 0 until policy has been read once. The check comes before the read, so a
+                // repeat is reported whatever the second value holds.
+                if (this.rejectRepeatedPolicy && i != 0) {
+                    throw new IllegalArgumentException("Field 'policy' occurs more than once in AppReleasePolicyEnvelope");
+                }
+                // The earlier value is passed back in, so where repeats are allowed, a repeated
+                // policy field reaches t along with the previous result.
                 appReleasePolicy = (AppReleasePolicy) compositeDecoder.t(descriptor2, 0, AppReleasePolicySerializer.INSTANCE, appReleasePolicy);
                 i = 1;
             }
